When the request for a diagnosis result fails, the result screen gives the user no way to try again, so they must leave and reopen it. After a failed request, offer to retry the same order, with the option to decline. Successful responses must behave as before.

requestData takes order_sn, sends it with the token, and passes the response body to handlerData from onSuccess. The callback does nothing of its own for a failed request beyond dismissing the loading view in onFinish, so whatever else happens then is left to BaseCallBack, which probably shows a toast at most. DiagnoseResultActivity creates the model and calls requestData itself, so a user whose connection drops for a moment has nothing on this screen that repeats the call.

I handle this in onError, because the order number is in scope there and the retry can call requestData with it again. A public reload method with a stored order number would also work, but it does nothing until the activity gains a control that calls it. Retrying automatically is worse: on a dead connection it would loop or need a limit, while a question leaves the decision to the user. I keep super.onError first so the shared error handling still runs.

Take order "A100" with the network down. Today onSuccess is never reached, handlerData does not run, and this callback offers nothing. With the change a dialog asks whether to retry: 重试 sends the request for "A100" again, and 取消 just closes the dialog. If the second attempt also fails, the same question returns. If "A100" succeeds the first time, the body goes to handlerData exactly as now and no dialog appears. A response that arrives but that handlerData cannot use is not a failed request, so it gets no retry offer.

The failure can arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. The latter needs API level 17, which the project's minimum probably meets but should be checked. order_sn becomes final so that the nested listener can capture it at any language level; callers are unaffected. A test should pin down that a retry carries the same order number, that declining sends nothing, and that a finishing activity gets no dialog.

@@ -7,6 +7,8 @@
  */
 package com.bravato.gaokao.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 
 import com.bravato.gaokao.activity.DiagnoseResultActivity;
@@ -54,8 +56,9 @@
 
     /**
      * Sends order_sn with the user's token; the response body reaches handlerData only on success.
+     * If the request fails, a dialog offers to send it again for the same order_sn.
      */
-    public void requestData(String order_sn){
+    public void requestData(final String order_sn){
         OkGo.<String>get(NetRequest.getDiagnoseResult)
                 .params("token", UserUtil.getToken())
                 .params("order_sn",order_sn)
@@ -69,6 +72,25 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         handlerData(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The user may have left the screen before the failure arrived.
+                        if(activity.isFinishing()||activity.isDestroyed()){
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage("加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestData(order_sn);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
